The Abono grid for a loan is fetched one page at a time, but a response carries only the rows. A client cannot tell whether another page exists without asking for it and getting an empty list back. It also has to add up the page's AbonoValor itself. Both the property-based request and the direct Java calls should report whether more rows follow, the start value for the next page, and the sum of AbonoValor over the returned rows. Existing callers must see the same Gx_Output rows as today.

Today `privateExecute` opens cursor 0 for the given `prestamoNro` and `empresaCodigo`. It walks the rows while the status is not 101 and either the bounds are equal or `pagingIdx < pagingTo`. Rows whose 1-based position is greater than `pagingFrom` become items in `rootCol`. When the loop ends it closes the cursor and `cleanup` publishes the collection. The property-based `execute` then turns the items into entities and sets `Gx_Output`. Nothing else leaves the procedure. Whatever the loop learned about the cursor when it stopped is lost.

That is a gap for a paged grid. The caller asks for `start` and `count`. If it gets `count` rows back, it cannot tell whether the loan has exactly that many abonos left or more. The only way to find out is a further request, which may come back empty. A loan screen that wants to show the total paid on the visible page also has to sum `AbonoValor` over the entities itself, even though the procedure already holds every `abonoValor` it copies into an item.

The key detail is how the loop leaves when the page is full. Each pass ends with `dataStore.readNext(0)`, and only then is the condition tested again. When `pagingIdx` reaches `pagingTo`, the cursor has already been moved to the row after the page. So `dataStore.getStatus(0)` at that moment answers the question. If it is not 101, a next row exists. If it is 101, the page ended exactly at the last row. No extra fetch and no second query are needed. The information is sitting in the cursor status right before `dataStore.close(0)`.

I considered answering "is there more" by having the client request `count + 1` rows and drop the extra one. That pushes the trick onto every caller and changes the meaning of `count`. I also considered counting all rows to report a grand total. That means reading past the page every time, which defeats the paging the loop is built around. Reading the status after the loop costs nothing and keeps `count` meaning what it means now.

For the unlimited case, `pagingTo == pagingFrom`, the loop condition only fails on status 101. So the flag would come out false on its own. I still write the test as `(dataStore.getStatus(0) != 101) && (pagingTo != pagingFrom)`. The intent then stays readable, and the flag does not depend on someone remembering that property of the loop.

The next start value comes from `pagingIdx`. It counts every row read, skipped ones included, so when the loop stops on the limit it equals `pagingTo`. That is exactly the `start` a caller passes for the following page. I store it in a new `nextStart` field only when `moreRows` is true. `getNextStart` returns -1 when there is no further page, so a caller cannot mistake a stale value for a real one.

The page total is a running `BigDecimal`. Inside the `if ( pagingIdx > pagingFrom )` branch, right after the item is filled, I add `abonoValor` to `pageAbonoValorTotal`. Rows skipped before `start` never reach that branch, so they are not summed. The value is the total of the returned page, not of the whole loan. The getter's comment says so, because the difference matters to a screen that labels it.

`initialize` already creates a fresh `rootCol` on every run so that earlier items are not carried over. The new state needs the same treatment. Both `execute_int` and `executeUdp` call `initialize` before `privateExecute`. So resetting `moreRows` to false, `nextStart` to -1 and `pageAbonoValorTotal` to `DecimalUtil.ZERO` there covers both entry points. I also give `pageAbonoValorTotal` a `DecimalUtil.ZERO` initializer at its declaration. That way `getPageAbonoValorTotal` does not return null if it is called on an instance that never ran.

For the property-based entry point I set three more properties after `Gx_Output`: `Gx_HasMoreRows`, `Gx_NextStart` and `Gx_PageAbonoValorTotal`. The `Gx_` prefix matches the existing output name. I pass them as strings because the request side reads everything through `optStringProperty`. Strings keep both directions symbolic and avoid relying on how the properties object stores booleans or decimals. `toPlainString` keeps the total free of exponent notation. `Gx_Output` itself is built and set exactly as before, so the entity list a caller reads does not change. The Javadoc of `execute` gets the three names and their meaning.

Direct Java callers of `execute(long, String, long, long, int, results)` and of `executeUdp` only get the collection back. For them the same values come from three public getters on the instance: `hasMoreRows`, `getNextStart` and `getPageAbonoValorTotal`, read after the call returns. Existing signatures stay as they are, so callers that build a `workwithdevicesprestamo_prestamo_section_abono_grid1(0)` and request pages for loan 50 or 99 get the same rows as today.

Take a loan with three abonos, valued 100, 200 and 50 in that order, and the request start 0 and count 2. Today `pagingFrom` is 0 and `pagingTo` is 2. Rows 1 and 2 become items. After row 2, `readNext` moves to row 3 and `pagingIdx` is 2, so the loop ends. The caller sees two rows and nothing else. With the change, the status is not 101 and the bounds differ, so `moreRows` is true and `nextStart` is 2. The total is 300. The three properties read "true", "2" and "300". The request with start 2 and count 2 then reads row 1 and row 2 as skipped and returns row 3. After that `readNext` hits 101 and the loop ends on status, so it reports "false", "-1" and "50".

Other edges follow the same rule. A page that ends exactly on the last row stops on 101 and reports no more rows, which is correct. A `start` beyond the end reads every row, skips them all, and ends on 101 with an empty list, false and a zero total. A loan with no abonos, such as the empty case for loan 99, also gives false, -1 and a zero total. If `count` is negative, `pagingTo` falls below `pagingFrom`. The loop may then stop after reading rows it skipped, and it reports more rows with `nextStart` at the position it reached. That is odd input, and this keeps the answer consistent with the cursor.

A test should pin down the three-row case above across both pages: the flag, `nextStart` and the total on each. It should add a page that ends exactly at the last row, to prove the flag is false there, and a call with `count` 0, to confirm the flag is false when there is no limit. It should also check that a second run on the same instance does not keep the first run's total. The existing assertions on `Gx_Output` sizes should pass unchanged.

@@ -29,7 +29,10 @@
 	/**
 	 * Request values arrive as strings: numeric ones go through GXutil.lval, and gxid is narrowed
 	 * to int. It always returns true, and the Gx_Output list is empty when no rows fall in the
-	 * requested page.
+	 * requested page. Next to Gx_Output it sets Gx_HasMoreRows ("true" or "false"), Gx_NextStart
+	 * (the start value for the following page, or -1 when there is none) and
+	 * Gx_PageAbonoValorTotal (the sum of AbonoValor over the returned rows), all as strings so
+	 * they read back the same way the request values are read.
 	 */
 	public boolean execute( IPropertiesObject context )
 	{
@@ -62,6 +65,11 @@
 			}
 		}
 		context.setProperty("Gx_Output", entities);
+		// Page metadata, so a grid can tell whether to ask for another page without issuing a
+		// request that comes back empty.
+		context.setProperty("Gx_HasMoreRows", String.valueOf(moreRows));
+		context.setProperty("Gx_NextStart", String.valueOf(getNextStart()));
+		context.setProperty("Gx_PageAbonoValorTotal", pageAbonoValorTotal.toPlainString());
 		return true;
 	}
 
@@ -73,6 +81,37 @@
 	public workwithdevicesprestamo_prestamo_section_abono_grid1( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext(workwithdevicesprestamo_prestamo_section_abono_grid1.class), "");
+	}
+
+	/**
+	 * Tells whether the last run stopped at the page limit while the cursor still had rows. It is
+	 * always false when count was 0, because then the loop reads until the cursor is exhausted.
+	 */
+	public boolean hasMoreRows( )
+	{
+		return moreRows;
+	}
+
+	/**
+	 * Returns the start value that fetches the page after the last one, or -1 when hasMoreRows is
+	 * false.
+	 */
+	public long getNextStart( )
+	{
+		if ( ! moreRows )
+		{
+			return -1;
+		}
+		return nextStart;
+	}
+
+	/**
+	 * Returns the sum of AbonoValor over the items of the last run. Rows skipped before start are
+	 * not included, so it is the total of the page, not of the loan.
+	 */
+	public BigDecimal getPageAbonoValorTotal( )
+	{
+		return pageAbonoValorTotal;
 	}
 
 	/**
@@ -160,8 +199,19 @@
 				currentItem.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item_Abonovalor(abonoValor);
 				currentItem.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item_Abonofecha(abonoFecha);
 				currentItem.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item_Prestamonro((long)(prestamoNro));
+				pageAbonoValorTotal = pageAbonoValorTotal.add(abonoValor);
 			}
 			dataStore.readNext(0);
+		}
+		// The loop only leaves early on the page limit, and by then readNext has already moved
+		// the cursor to the row after the page. A status other than 101 therefore means that row
+		// exists. Without a limit the loop always ends on 101.
+		moreRows = (dataStore.getStatus(0) != 101) && (pagingTo != pagingFrom);
+		if ( moreRows )
+		{
+			// pagingIdx counts every row read, skipped ones included, so it is the start of the
+			// next page.
+			nextStart = pagingIdx;
 		}
 		// Cursor 0 is closed whether the loop ended on status 101 or on the page limit, and only
 		// then does cleanup publish the collection.
@@ -200,6 +250,11 @@
 		}
 		);
 		gxErr = 0;
+		// Page metadata is per run as well, so a reused instance does not report the previous
+		// page's flag or total.
+		moreRows = false;
+		nextStart = -1;
+		pageAbonoValorTotal = DecimalUtil.ZERO;
 	}
 
 	protected void CloseOpenCursors( )
@@ -228,4 +283,7 @@
 	private IDataStoreProvider dataStore;
 	private GXBaseCollection<SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item> rootCol ;
 	private SdtWorkWithDevicesPrestamo_Prestamo_Section_Abono_Grid1Sdt_Item currentItem ;
+	private boolean moreRows ;
+	private long nextStart ;
+	private BigDecimal pageAbonoValorTotal = DecimalUtil.ZERO ;
 }
